Bank changes from the server are handled badly when their image details are incomplete. If the URL for this screen's density is missing, the bank is stored without a usable image, even when the same payload carries other sizes. If the image block is absent altogether, handling the change fails, and that includes items marked as deleted, so a withdrawn bank can stay in the list. We want the closest available size to be used instead, banks without any image to be saved all the same, and deletions to go through whatever the image details look like.

The trouble sits in how saveBank and pickImageUrl share the work. saveBank deserializes the payload into a BankDetailResponse, asks pickImageUrl for a URL, builds a BankPayee from everything, and only then looks at isDeleted. pickImageUrl reads the screen density and returns exactly one of five fields on ImageUrl. Neither step allows for a payload whose image part is only partly filled in, and the two shortcomings show up in different ways.

The first is quiet. On a screen with density 2.625, the present chain of conditions goes past 2, stops at 3 and returns imageUrl.xxhdpi, whatever that holds. Gson leaves a field null when the JSON has no such key, so a payload with only mdpi, hdpi and xhdpi yields null. The BankPayee is then built with a null image, and that same object goes to bankTable, recentTxnService and bankAccountsTable. A perfectly good xhdpi URL was in the payload and is dropped.

The second is loud. When the payload has no imageUrl object at all, bankDetailResponse.imageUrl is null, and pickImageUrl dereferences it whichever branch the density selects. That is a NullPointerException before anything is written. For a live bank the whole update is lost over a picture. For a bank marked as deleted it is worse, because a deletion uses only bankDetailResponse.id, yet it never reaches deleteBank. A server that trims withdrawn items down to an id and a flag is a quite natural thing to meet.

The deletion half has a simple answer: check isDeleted straight after deserializing, delete by id, and return. That is better than merely making the image lookup tolerant, since a deletion then has no dependence on image details, or on building a BankPayee it never uses. The return code check and its warning stay as they are, because what counts as an unsuccessful delete is not in question here. With the early return in place the save path no longer needs an else branch, so it can lose a level of indentation.

For the image half I need a rule for which size to take when the preferred one is missing. I want the preferred bucket first, then the larger ones in ascending order, then the smaller ones in descending order. A larger image scaled down still looks sharp, whereas a smaller one scaled up looks soft, so larger sizes deserve to go first. Within each direction the nearest size wins, which avoids fetching an xxxhdpi image for an mdpi screen when hdpi is on offer.

Extending the existing nested conditional to do this would be unpleasant, as each of the five branches would need its own sequence of fallbacks. Putting the five URLs into an array ordered from smallest to largest turns the rule into two short loops around one index. The limits 1, 1.5, 2 and 3 move into a constant array, and the index is the number of limits the density exceeds. There are four limits and five URLs, so a density above 3 lands on index 4, which is xxxhdpi. An enum with one constant per bucket would also work, but it is a lot of ceremony for five strings used in one method.

The boundaries have to survive that move exactly. The present comparisons are all inclusive: a density of exactly 2 gives xhdpi, not xxhdpi. In the new loop the index advances only while the density is strictly greater than the limit, so 2 passes the limits 1 and 1.5, stops at 2 and gives index 2, again xhdpi. The limits are all exactly representable as floats, so writing 1.5f in place of the 1.5 double literal moves nothing.

Taking the 2.625 example through the new lines: it exceeds 1, 1.5 and 2 but not 3, so the preferred index is 3. If xxhdpi is present it is returned at once, just as now. If xxhdpi is missing but xxxhdpi is there, xxxhdpi is returned. If both are missing and xhdpi exists, the downward loop starts at index 2 and returns xhdpi, where the present lines return null.

An empty string deserves the same treatment as a missing key. A backend that always writes all five keys may well leave some of them blank, and a blank URL is no more loadable than null. So a URL counts as present only when it is neither null nor empty. I do not go further and validate the format; a malformed address is a data problem that this class has no good way to judge.

When no size is usable, the method returns whatever the preferred bucket holds, null or empty, which is what happens today for an image object with nothing in it. When the image object itself is absent it returns null. That introduces no new kind of value downstream, because a missing key already puts a null image into BankPayee at present. The one consequence to note is that an update without images probably replaces an image stored earlier for that bank. I think that is right, as the payload reads as the full state of the bank, and keeping the old picture would mean a lookup and a merge this class does not do.

The density is still read from the resources on every call. Computing the preferred index once in the constructor is tempting, but the display density can change while the process is alive, for instance when the user alters the display size, and reading it costs next to nothing compared with a table write. What does not change is that a stored URL is picked at the time of the change, so a bank already saved without an image only gets one when its next change arrives.

On the save path, a return code of -1 is still only logged, and the recent transactions and bank accounts are still updated afterwards. One could argue over that ordering, but it has nothing to do with images, and altering it here would muddle two decisions. For callers the effect is confined to the data: the net banking selection screens ask for lists of BankPayee through getBanks and getBanksByQuery, and they probably just show more banks with a picture and fewer withdrawn ones.

A test should drive onItemChanged with JSON payloads and mocked tables, since the methods involved are private. The cases I would pin are a payload with isDeleted set and no image object, which must call deleteBank with the id and never touch saveBank, and a live payload with no image object, which must reach saveBank, addRecentBank and updateBankAccount. The first of these throws under the present lines, and so does the second.

For the selection itself, the density should be stubbed and the URL checked on the saved bank. Densities of 1, 1.5, 2, 3 and something above 3 with all five URLs filled in guard the inclusive limits. Then 2.625 with xxhdpi blank covers the fallback: once with both neighbours present, expecting xxxhdpi, and once with only smaller sizes, expecting xhdpi over hdpi and mdpi. An image object with every size missing should still save the bank, with a null image.

@@ -3,7 +3,9 @@
  * syncBanks registers this object with CollectionManager when either bank gate is on. Changes then
  * arrive through onItemChanged, which either deletes a row or passes the JSON to saveBank.
  * saveBank writes the bank to BankTable and hands the same details to recent transactions and
- * saved bank accounts. Reads go straight to BankTable.
+ * saved bank accounts. The image URL in those details is the one that suits the screen best among
+ * the sizes the server sent; a bank without any image is saved all the same.
+ * Reads go straight to BankTable.
  */
 package in.zeta.android.payments;
 
@@ -40,6 +42,12 @@
      * Id under which the bank collection is registered with CollectionManager.
      */
     private static final String BANKS_COLLECTION_ID = "bank_details.bank_details";
+
+    /**
+     * Highest screen density served by the mdpi, hdpi, xhdpi and xxhdpi images, in that order.
+     * Anything above the last one is served by xxxhdpi.
+     */
+    private static final float[] IMAGE_BUCKET_MAX_DENSITIES = {1f, 1.5f, 2f, 3f};
 
     private final BankTable bankTable;
     private final BankAccountTable bankAccountsTable;
@@ -124,8 +132,15 @@
     private void saveBank(JsonElement element) {
         BankDetailResponse bankDetailResponse = new Gson().fromJson(element,
                 BankDetailResponse.class);
-        // The image URL and BankPayee are built before the delete check, so imageUrl is read even
-        // for deleted items.
+        if (bankDetailResponse.isDeleted) {
+            // Only the id matters for a deleted item, so the other details may be missing.
+            long rc = bankTable.deleteBank(bankDetailResponse.id);
+            if (rc != 1) {
+                Timber.w("Could not delete entry in bank table. Return code: %d", rc);
+            }
+            return;
+        }
+
         String imageUrl = pickImageUrl(bankDetailResponse.imageUrl);
 
         BankPayee bank = new BankPayee(bankDetailResponse.id, bankDetailResponse.name,
@@ -134,24 +149,17 @@
                 bankDetailResponse.displayName, bankDetailResponse.isNetBankingEnabled,
                 bankDetailResponse.isNetBankingSuggestion,
                 bankDetailResponse.instrumentTypeCode);
-        if (bankDetailResponse.isDeleted) {
-            long rc = bankTable.deleteBank(bankDetailResponse.id);
-            if (rc != 1) {
-                Timber.w("Could not delete entry in bank table. Return code: %d", rc);
-            }
-        } else {
-            long rc = bankTable.saveBank(bank);
-            // Only -1 is treated as a failed save, and it is only logged; the two updates below
-            // still run.
-            if (rc == -1) {
-                Timber.w("Could not update entry in bank table: %s",
-                        bankDetailResponse.toString());
-            }
-            // Passes the same BankPayee to the recent-transaction and bank-account tables;
-            // RecentTxnService applies its update on the calling thread.
-            recentTxnService.addRecentBank(bank);
-            bankAccountsTable.updateBankAccount(bank);
-        }
+        long rc = bankTable.saveBank(bank);
+        // Only -1 is treated as a failed save, and it is only logged; the two updates below
+        // still run.
+        if (rc == -1) {
+            Timber.w("Could not update entry in bank table: %s",
+                    bankDetailResponse.toString());
+        }
+        // Passes the same BankPayee to the recent-transaction and bank-account tables;
+        // RecentTxnService applies its update on the calling thread.
+        recentTxnService.addRecentBank(bank);
+        bankAccountsTable.updateBankAccount(bank);
 
     }
 
@@ -159,14 +167,50 @@
      * Picks the image bucket by screen density: up to 1 gives mdpi, up to 1.5 hdpi, up to 2 xhdpi,
      * up to 3 xxhdpi, and anything above gives xxxhdpi. For example, a density of 2.625 is past 2
      * but within 3, so it gives xxhdpi.
+     *
+     * When that bucket has no URL, the next larger ones are tried first, as scaling an image down
+     * keeps it sharp, and then the smaller ones, nearest first. Returns null when there are no
+     * image details at all.
      */
     private String pickImageUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        // Smallest first, matching the order of IMAGE_BUCKET_MAX_DENSITIES.
+        String[] urls = {imageUrl.mdpi, imageUrl.hdpi, imageUrl.xhdpi,
+                imageUrl.xxhdpi, imageUrl.xxxhdpi};
+        int preferred = getPreferredImageBucket();
+
+        for (int i = preferred; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[preferred];
+    }
+
+    /**
+     * Position of the image bucket made for this screen, counted from 0 for mdpi to 4 for xxxhdpi.
+     */
+    private int getPreferredImageBucket() {
         float density = context.getResources().getDisplayMetrics().density;
 
-        return density <= 1 ? imageUrl.mdpi :
-                density <= 1.5 ? imageUrl.hdpi :
-                        density <= 2 ? imageUrl.xhdpi :
-                                density <= 3 ? imageUrl.xxhdpi : imageUrl.xxxhdpi;
+        int bucket = 0;
+        while (bucket < IMAGE_BUCKET_MAX_DENSITIES.length
+                && density > IMAGE_BUCKET_MAX_DENSITIES[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
 }
